The two local test servers each repeat the same setup: bind to a localhost port, register a root handler, record the request headers first, then start. This makes the ordering easy to get wrong and a third server awkward to add. Record-then-handle should live in one place.

In startServers the file server and the proxy are built the same way. Each calls HttpServer.create with a localhost address and backlog 0, then createContext("/", ...), and each handler's first line adds exchange.getRequestHeaders() to its own list. After the handler, each server is started on its own line. Only the port, the list and the real handling differ. The tests depend on the recording happening before anything else. The proxy's first, credential-less request must land in PROXY_REQUESTS before the 407 reply so that the proxy test sees two entries, and a forward that fails must still have been recorded.

I want one private helper that takes the port, the list and an HttpHandler. It binds and starts the server and registers a context whose lambda records the headers and then delegates to the handler. I considered a helper that only creates and starts the server. That would still leave each handler responsible for its recording line, and that line is the part whose order matters. Keeping the recording in the wrapper guarantees it runs first for every request, including the early 407 return. Both lambdas then start directly with their own logic, and the fields still hold the HttpServer the helper returns, so stopServers is unchanged.

Behaviour must not change. A request to the file server on 18190 still adds one entry to FILE_REQUESTS before the gzip check and the 200 or 404 reply. A proxy request without Proxy-Authorization still adds one entry to PROXY_REQUESTS and then gets 407 with the Basic challenge. A direct download therefore still gives FILE_REQUESTS size 1 and PROXY_REQUESTS empty. The proxied download still gives two proxy entries and one file entry carrying X-Forwarded-By "test-proxy". The existing assertions pin all of this down, so no new test is needed.

The helper needs an import of com.sun.net.httpserver.HttpHandler. The handler's handle method throws IOException, which the wrapping lambda may propagate because it is itself an HttpHandler. The comment above the proxy still describes it correctly. The class comment about both servers recording headers stays true.

@@ -20,6 +20,7 @@
 import com.google.common.hash.Hashing;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -79,9 +80,7 @@
 
     @BeforeAll
     static void startServers() throws IOException {
-        files = HttpServer.create(new InetSocketAddress("localhost", 18190), 0);
-        files.createContext("/", exchange -> {
-            FILE_REQUESTS.add(exchange.getRequestHeaders());
+        files = serve(18190, FILE_REQUESTS, exchange -> {
             byte[] body = FILE;
             // Only an Accept-Encoding of exactly "gzip" gets a compressed body, marked with
             // Content-Encoding; a list such as "gzip, deflate" gets the plain bytes.
@@ -95,11 +94,8 @@
             }
             reply(exchange, "/reference.dat".equals(exchange.getRequestURI().getPath()) ? 200 : 404, body);
         });
-        files.start();
         // An HTTP proxy that asks for its credentials and then forwards the request, adding an X-Forwarded-By header.
-        proxy = HttpServer.create(new InetSocketAddress("localhost", 18191), 0);
-        proxy.createContext("/", exchange -> {
-            PROXY_REQUESTS.add(exchange.getRequestHeaders());
+        proxy = serve(18191, PROXY_REQUESTS, exchange -> {
             // Without the expected Proxy-Authorization header the proxy answers 407 with a Basic
             // challenge, so the client has to retry with credentials; this is why the proxy test
             // expects two proxy requests.
@@ -117,7 +113,6 @@
                 reply(exchange, forward.getResponseCode(), in.readAllBytes());
             }
         });
-        proxy.start();
     }
 
     @BeforeEach
@@ -214,6 +209,21 @@
         }
     }
 
+    /**
+     * Starts a server on the given localhost port that records the headers of each request in
+     * requests before handing the exchange to handler.
+     */
+    private static HttpServer serve(final int port, final List<Headers> requests, final HttpHandler handler)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestHeaders());
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
     private static URL url(final String file) throws IOException {
         return new URL("http://localhost:18190/" + file);
     }
